A preview opened with a null or foreign entry in its image array crashes as soon as the view is created, even when every other entry is fine. An array with nothing to show gives an empty pager, and the host never hears about it, so it cannot update its own display.

Unusable entries should be skipped. The preview should still open on the image the caller asked for, or on the next usable one, or on the last if none follows. When no image is left, page change listeners should receive position -1 and a total of 0. Valid input must behave as before.

The preview reads its images in `onViewCreated` from the `ARG_IMAGES` argument and maps every element with `it as PreviewImage`. That cast is unconditional, so one bad element decides the fate of the whole screen. A null element throws a `NullPointerException`, and a `Parcelable` of another type throws a `ClassCastException`. Both happen before the adapter is attached, so the good images in the same array are never shown.

A bad element is possible because `getParcelableArray` only promises an array of `Parcelable`. Nothing in the argument's type says that each slot is filled, or that it holds a `PreviewImage`. The fragment is the first place that knows which type it needs, so this is where the check belongs. Dropping an entry that cannot be displayed seems the right response for a preview, because a page without an image has nothing to offer the user.

The obvious small fix is to replace the cast with a safe one and discard the nulls. That stops the crash but introduces a quieter fault. `ARG_CURRENT_INDEX` is an index into the array the caller passed, while `setCurrentItem` expects a position among the pages. Today these two numbers agree because every element becomes a page. Once elements can be skipped, they drift apart by the number of skipped elements before the requested one.

Take an array of A, null, B and C with a current index of 2, so the caller wants B. Under the present lines the null throws and nothing opens. With only a safe cast, the pages are A, B and C, and position 2 is C, which is the wrong picture. With the index translated, the elements before index 2 are A and null, and only one of them is usable, so the pager opens at position 1, which is B. The host then hears position 1 of 3.

I therefore keep the raw entries next to the filtered images and compute the page by counting the usable entries in front of the requested index. I considered looking up the requested element in the filtered list instead. That depends on how `PreviewImage` defines equality, and it finds the first match when the same picture occurs twice. It also has no answer when the requested element is itself unusable. Counting has none of these problems.

Counting also gives a sensible result when the requested entry is the bad one. The number of usable entries before it is exactly the position of the next usable entry, so the preview opens on the neighbour to the right. If nothing usable follows, the count equals the number of pages, and I limit it to the last page. For A and null with index 1, the count is 1, there is one page, and the result is position 0, which shows A.

The index needs some care in its own right, because `take` throws an `IllegalArgumentException` for a negative argument. The present code hands the raw index straight to the pager, and `ViewPager2` brings out-of-range values into range itself. I must not turn a harmless negative index into a new crash, so I raise it to 0 before calling `take`. An index past the end is fine, since `take` then returns all entries and the limit to the last page applies.

The second gap is the empty preview. The fragment's only report is sent from `onPageSelected`, and a pager without pages has no page to select, so that callback probably never runs. Skipping entries makes this case easier to reach, because an array that used to crash can now filter down to nothing. `PreviewActivity` registers a listener that takes an index and a count, and it probably uses them for a position display. Without a report it would keep whatever it showed at the start.

For that case I send one explicit result with `RecyclerView.NO_POSITION`, which is -1, and a total of 0. Sending position 0 would claim that a first page exists, and the host could only detect the contradiction by also checking the total. The value -1 is the usual RecyclerView convention, and a host that displays the index plus one ends up with 0 of 0. Whether `PreviewActivity` uses the index for anything beyond display still has to be checked, since -1 must not be used as a list index.

Two places now send the same result, so I move the call into one small private function that uses the existing keys. The result key and both bundle keys stay as they are, so `registerPageChangeListener` needs no change in its code. After the empty report, `onViewCreated` returns, because there is no page to jump to. The comment about the parent `FragmentManager` moves along with the call it explains.

The documentation has to follow. `registerPageChangeListener` currently promises a zero-based index and a total number of items, so it must mention -1 and say that both values count pages. The index that a listener receives can now be lower than the index in the caller's array. This only happens for arrays that crash today, so no working caller sees a different number. The two argument constants also deserve a description, because the relation between the array and the index is now a rule that callers should know.

A test should pin down the example with A, null, B and C at index 2, expecting three pages and a report of position 1 of 3. It should cover a foreign `Parcelable` in place of the null, and A followed by null at index 1, which opens A. An array of only nulls and a missing array should both report -1 and 0. Finally, three valid images with index 2 must still open page 2, and index -1 must open page 0 without throwing.

@@ -1,6 +1,7 @@
 package com.talribex.photopicker.preview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
  * This fragment hosts a [ViewPager2] to show a collection of [PreviewImage]s,
  * allowing users to swipe through them. It reports page change events to its host
  * via [setFragmentResult].
+ *
+ * Entries of [ARG_IMAGES] that are not a [PreviewImage] get no page. The start page still follows
+ * the entry that [ARG_CURRENT_INDEX] refers to, and a preview without any page is reported to the
+ * host as well.
  */
 class PreviewFragment : Fragment() {
     /**
@@ -57,12 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every array element must be a PreviewImage or the cast throws. A missing array gives an
-        // empty pager.
-        val images = arguments?.getParcelableArray(ARG_IMAGES)
-            ?.map { it as PreviewImage } ?: listOf()
-        // getInt yields 0 when the key is absent.
-        val index = arguments?.getInt(ARG_CURRENT_INDEX) ?: 0
+        // A missing array gives an empty pager.
+        val entries: List<Parcelable?> =
+            arguments?.getParcelableArray(ARG_IMAGES)?.toList().orEmpty()
+        // Null entries and entries of another type can't be shown, so they get no page.
+        val images = entries.filterIsInstance<PreviewImage>()
+        // getInt yields 0 when the key is absent. The index counts skipped entries too.
+        val requestedIndex = arguments?.getInt(ARG_CURRENT_INDEX) ?: 0
         this.images = images
         // A missing, zero or negative count is stored as null.
         this.maxSelectCount = arguments?.getInt(ARG_MAX_SELECT_COUNT)?.takeIf { it > 0 }
@@ -71,19 +77,41 @@
         // Registered before the jump below so that jump's selection is reported too.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The result goes to the parent FragmentManager, which must be the one passed to
-                // registerPageChangeListener.
-                setFragmentResult(
-                    ON_PAGE_CHANGE_KEY,
-                    bundleOf(
-                        KEY_CURRENT_INDEX to position,
-                        KEY_TOTAL_IMAGES to images.size
-                    )
-                )
+                reportPage(position, images.size)
             }
         })
+        if (images.isEmpty()) {
+            // Without pages there is no selection to wait for, so the host is told right away.
+            reportPage(RecyclerView.NO_POSITION, 0)
+            return
+        }
         // Jumps without animation so intermediate pages aren't reported as selected.
-        binding.viewPager2.setCurrentItem(index, false)
+        binding.viewPager2.setCurrentItem(toPagePosition(entries, requestedIndex), false)
+    }
+
+    /**
+     * Converts an index into the [ARG_IMAGES] array to the position of the page to open.
+     *
+     * If the entry at [index] has no page, the next entry with a page is used, or the last page
+     * when none follows. At least one of the [entries] must be a [PreviewImage].
+     */
+    private fun toPagePosition(entries: List<Parcelable?>, index: Int): Int {
+        val pageCount = entries.count { it is PreviewImage }
+        // take throws on a negative count.
+        val pagesBefore = entries.take(index.coerceAtLeast(0)).count { it is PreviewImage }
+        return pagesBefore.coerceAtMost(pageCount - 1)
+    }
+
+    private fun reportPage(position: Int, totalCount: Int) {
+        // The result goes to the parent FragmentManager, which must be the one passed to
+        // registerPageChangeListener.
+        setFragmentResult(
+            ON_PAGE_CHANGE_KEY,
+            bundleOf(
+                KEY_CURRENT_INDEX to position,
+                KEY_TOTAL_IMAGES to totalCount
+            )
+        )
     }
 
     companion object {
@@ -92,8 +120,14 @@
         private const val KEY_CURRENT_INDEX = "currentIndex"
         private const val KEY_TOTAL_IMAGES = "totalImages"
 
+        /** Array of [PreviewImage]s to show. Null entries and entries of another type are skipped. */
         const val ARG_IMAGES = "images"
         const val ARG_MAX_SELECT_COUNT = "maxSelectCount"
+
+        /**
+         * Zero-based index into the [ARG_IMAGES] array of the image to open first. Skipped entries
+         * count, so callers pass the index as it is in their own array.
+         */
         const val ARG_CURRENT_INDEX = "currentIndex"
 
         /**
@@ -107,8 +141,10 @@
          * @param lifecycleOwner The [LifecycleOwner] to which this listener's lifecycle will be bound.
          * @param onPageChange The lambda callback to be invoked with the new event data.
          * It receives two integers:
-         * - `position`: The new zero-based index of the selected page.
-         * - `totalCount`: The total number of items in the preview list.
+         * - `position`: The new zero-based index of the selected page, or
+         *   [RecyclerView.NO_POSITION] when the preview has no pages. Skipped entries of
+         *   [ARG_IMAGES] are not counted.
+         * - `totalCount`: The total number of pages in the preview, 0 when there are none.
          */
         fun registerPageChangeListener(
             fragmentManager: FragmentManager,
